A parsed Comment is hard to use outside its own package. It reads eleven fields from the response, but code elsewhere can only get back the id, text, creation date and author. Privileges, parent id and type, reply count, signature and the reaction summaries stay locked inside. Reaction summaries expose nothing at all. Screens need those values to decide which actions to offer and what reaction counts to show. Today the only way to get them is to parse toString.

Every parsed value should be readable. The comment should also answer the common questions directly: whether an action is allowed, the summary for a given reaction type, the total reaction count, and whether the current user has reacted. Nothing about reading, writing or comparing comments should change.

Comment already does the hard part. CommentMapper reads all eleven FIELDS entries, converts privilege strings into ActionType values, converts the parent type into ActivityType and builds a ReactionGroupSummary for every reaction item. After that, almost nothing comes back out. Next to author() the class offers id(), comment() and createdAt(), and that is the whole public read surface. The fields are package-private, so code in the journal packages that holds a Comment can pass it around, compare it and marshal it, but cannot ask what the user may do with it or how many reactions it has.

ReactionGroupSummary is worse off. It has a constructor, a marshaller, toString, equals and hashCode, and no accessor at all. Its contextualUserHasReacted flag, id, totalCount and type are only reachable by string-parsing its toString. CommentAuthor has accessors for its names, image and profile path, but not for its __typename, while the top-level class also lacks one for its own typename.

I want two things. First, a plain accessor for every stored value, named after the GraphQL field the way the existing ones are: privileges(), parentId(), parentType(), reactionGroupSummary(), replyCount(), signature(), plus __typename() on all three classes. Second, a handful of derived queries that rest on what this class already knows about its own lists:
- canPerform(ActionType) says whether the privilege list holds an action.
- reactionSummary(ReactionType) finds the summary of one reaction type.
- totalReactionCount() sums the counts.
- hasContextualUserReacted() says whether any summary carries the current user's flag.

These queries belong here rather than in every view model. The meaning of a missing count or a missing list is decided in this file, by the optional flags in FIELDS and the null-aware equals code, so the rules for treating those absences should sit next to them.

One alternative the code suggests is to make the fields public, since they are already final and the constructor comment treats the lists as fixed after construction. I prefer accessors. The constructor comment says the lists are stored by reference and must not change, and that toString and hashCode cache their first result. Handing the raw lists to callers would invite exactly the mutation that silently breaks those cached values. So the list accessors return Collections.unmodifiableList views, which keeps the stored lists untouched while costing only a wrapper per call. I update the constructor comment to say the accessors hand out read-only views.

reactionGroupSummary is optional, so its accessor returns null when the response carried no list, rather than an empty view. That keeps the accessor truthful about the difference between an absent field and an empty array. The same difference already matters to equals and hashCode, which treat null and an empty list as distinct. I extend the class comment on FIELDS entries 6 to 10 to say that their accessors return null in that case.

The optional scalars, parentId, parentType, replyCount and signature, are returned as stored. replyCount stays a boxed Integer so callers see null rather than a made-up zero.

The derived queries have to absorb the absences themselves. reactionSummary returns null when it is given a null type, when the list is null, or when no summary matches. When several summaries share a type, it returns the first in response order, since the list is ordered and equals depends on that order. totalReactionCount starts at 0, skips a missing list, and adds 0 for a summary whose totalCount is null. That matches how hashCode folds in 0 for the same null. hasContextualUserReacted returns false for a missing list and true as soon as any summary has the flag set. canPerform returns false for a null action and otherwise relies on List.contains, which uses the same ActionType equality that List.equals uses in Comment.equals.

The list items themselves might be null. The mapper builds each summary through item.readObject and casts the result. If the response ever holds a null item, that probably comes through as a null element rather than an exception. The summaries' type field is guarded by checkNotNull only in their constructor, not in the list. So all three reaction queries skip null elements instead of dereferencing them. privileges elements come from ActionType.fromRawValue and probably are never null, but canPerform does not dereference elements anyway.

Take a comment whose response carries two summaries: the first with totalCount 3 and contextualUserHasReacted false, the second with totalCount absent and contextualUserHasReacted true. Today a caller can hold that Comment and learn nothing about either summary except through toString. Afterwards, totalReactionCount() gives 3, because the absent count adds 0. hasContextualUserReacted() gives true from the second summary. reactionSummary with the second summary's type returns that summary, and its totalCount() accessor returns null rather than 0.

A comment whose reactionGroupSummary was omitted gives a null reactionGroupSummary(), 0 from totalReactionCount(), false from hasContextualUserReacted() and null from any reactionSummary lookup.

For privileges, a comment parsed with one privilege string gets a one-element list from the mapper. privileges() returns a one-element view. canPerform with that ActionType is true, and canPerform with any other value, or null, is false. Calling add on the returned view throws UnsupportedOperationException instead of changing the stored list. That is the point of the wrapper: a later hashCode call still agrees with the value cached before it.

None of this touches the response format. FIELDS, the mappers and the marshallers keep their indexes and types, so the top-of-file warning that FIELDS order, mapper and marshaller must change together still holds unchanged. I only add a sentence there saying that every read value now has an accessor. equals, hashCode and toString do not change, so GetCommentsByParentQuery, which marshals the comment, compares it and folds its hashCode into its own, gets exactly what it gets today. CommentViewModel builds its own comment entries from the parsed ones and probably goes on working without change; it is the kind of caller that can now read privileges and counts without parsing strings.

I keep the accessor names equal to the GraphQL field names, including __typename(), because that is the convention the generated query classes and the existing accessors here follow. It also keeps a later regeneration of the query classes from clashing with hand-chosen names. ReactionGroupSummary gets contextualUserHasReacted(), id(), totalCount() and type() for the same reason, and its class comment gains a note that its values are readable through them.

A test should build Comments directly through the constructor and pin down:
- the read-only behaviour of both list accessors, and the null return for an absent reactionGroupSummary;
- totalReactionCount with mixed null and non-null counts, including the empty-list case giving 0;
- reactionSummary returning the first match when two summaries share a type;
- hasContextualUserReacted on an empty list and on a null one;
- canPerform on a null argument.

The test should also check that hashCode and toString called before and after reading the accessors return the same values, and that equals between two comments built from the same lists is unaffected by either one having handed out views.

@@ -6,7 +6,8 @@
  * indexes in the other direction and calls the nested marshallers for the author and each summary,
  * so FIELDS order, mapper and marshaller must change together. Comment, CommentAuthor and
  * ReactionGroupSummary each compare and hash every field and cache toString and hashCode after the
- * first call.
+ * first call. Every value read from the response can be read back through an accessor named after
+ * its field, and Comment also answers privilege and reaction questions from its parsed lists.
  */
 package com.ixdenex.app.errors;
 
@@ -28,7 +29,8 @@
 
 /**
  * Entries 0 to 5 of FIELDS are non-optional, and the constructor requires the matching fields.
- * Entries 6 to 10 are optional, and those fields may be null.
+ * Entries 6 to 10 are optional, and those fields may be null, in which case their accessors
+ * return null.
  */
 public class Comment {
     // Response fields, in the order they are read and written
@@ -96,7 +98,8 @@
     /**
      * Both lists are stored by reference, so they must not change after construction. toString and
      * hashCode keep the result of their first call, while equals reads the lists as they are at
-     * each call.
+     * each call. The list accessors hand out read-only views, so the stored lists cannot be changed
+     * through them.
      */
     public Comment(String typename, String id, String comment, Date createdAt, List<ActionType> privileges, CommentAuthor author, String parentId, ActivityType parentType, List<ReactionGroupSummary> reactionGroupSummary, Integer replyCount, String signature) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
@@ -126,6 +129,93 @@
 
     public CommentAuthor author() {
         return this.author;
+    }
+
+    public String __typename() {
+        return this.typename;
+    }
+
+    /**
+     * Read-only view of the privileges the current user holds on this comment, in response order.
+     */
+    public List<ActionType> privileges() {
+        return Collections.unmodifiableList(this.privileges);
+    }
+
+    public String parentId() {
+        return this.parentId;
+    }
+
+    public ActivityType parentType() {
+        return this.parentType;
+    }
+
+    /**
+     * Read-only view of the reaction summaries, or null when the response carried no list.
+     */
+    public List<ReactionGroupSummary> reactionGroupSummary() {
+        return this.reactionGroupSummary == null ? null : Collections.unmodifiableList(this.reactionGroupSummary);
+    }
+
+    public Integer replyCount() {
+        return this.replyCount;
+    }
+
+    public String signature() {
+        return this.signature;
+    }
+
+    /**
+     * True when privileges holds the given action; a null action is never allowed.
+     */
+    public boolean canPerform(ActionType action) {
+        return action != null && this.privileges.contains(action);
+    }
+
+    /**
+     * Returns the first summary, in response order, whose type equals the given one. Returns null
+     * when the type is null, the response carried no summaries or none matches.
+     */
+    public ReactionGroupSummary reactionSummary(ReactionType type) {
+        if (type == null || this.reactionGroupSummary == null) {
+            return null;
+        }
+        for (ReactionGroupSummary summary : this.reactionGroupSummary) {
+            if (summary != null && summary.type.equals(type)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums totalCount over all summaries. A summary without a count adds 0, and a missing list
+     * gives 0.
+     */
+    public int totalReactionCount() {
+        int total = 0;
+        if (this.reactionGroupSummary != null) {
+            for (ReactionGroupSummary summary : this.reactionGroupSummary) {
+                if (summary != null && summary.totalCount != null) {
+                    total += summary.totalCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when any summary says the current user has reacted; false when there are no summaries.
+     */
+    public boolean hasContextualUserReacted() {
+        if (this.reactionGroupSummary != null) {
+            for (ReactionGroupSummary summary : this.reactionGroupSummary) {
+                if (summary != null && summary.contextualUserHasReacted) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -376,6 +466,10 @@
             this.profilePath = profilePath;
         }
 
+        public String __typename() {
+            return this.typename;
+        }
+
         public String firstName() {
             return this.firstName;
         }
@@ -464,7 +558,8 @@
 
     /**
      * One entry of a comment's reactionGroupSummary list. FIELDS order matches the constructor's
-     * parameter order, so the mapper and marshaller use the same indexes 0 to 4.
+     * parameter order, so the mapper and marshaller use the same indexes 0 to 4. Each value is
+     * readable through the accessor named after its field.
      */
     public static class ReactionGroupSummary {
         static final ResponseField[] FIELDS = new ResponseField[] {ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -506,6 +601,29 @@
             // The reaction type is required. The mapper passes null when the raw type is missing,
             // and that fails here.
             this.type = Utils.checkNotNull(reactionType, "type == null");
+        }
+
+        public String __typename() {
+            return this.typename;
+        }
+
+        public boolean contextualUserHasReacted() {
+            return this.contextualUserHasReacted;
+        }
+
+        public String id() {
+            return this.id;
+        }
+
+        /**
+         * Null when the response carried no count.
+         */
+        public Integer totalCount() {
+            return this.totalCount;
+        }
+
+        public ReactionType type() {
+            return this.type;
         }
 
         public ResponseFieldMarshaller marshaller() {
